The drill screen tests check bookmarking in one direction only: a single tap on drill1's bookmark box must put drill1 into the backend's bookmarks. Nothing checks that a second tap takes the bookmark away again. Nothing checks that a reopened drill shows the bookmark it already has. Nothing checks that bookmarks of two different drills stay separate. A regression in any of these would pass unnoticed, even though each is what a user sees when managing bookmarks. The tests should cover the full bookmark round trip against the backend, including a freshly opened drill starting unbookmarked.

Today the only bookmark coverage is bookmarkAddsTheDrillToTheBackendsBookmarks. It opens drill1 in the @Before method and takes the CheckBox with id bookmarkbutton. It calls performClick once, then polls the backend through bookmarked() until the list of ids equals List.of("drill1"). Finally it asserts that the box is checked. That proves a tap adds the bookmark. It says nothing about the other half of a toggle, or about where the box's state comes from when the screen opens.

A bookmark box is a toggle, so a second tap should remove the drill from the backend. The existing test cannot tell a correct toggle from one that only ever adds. Both pass a single-tap check. It also never looks at the box before the tap. A screen that opened with the box already ticked, and then wrote the bookmark on an unrelated event, would still end with a checked box and a one-item list.

The second gap is persistence from the screen's side. The screen probably gets the bookmark state from the backend's drill data when it loads. If it instead always started unticked, a user who had bookmarked drill1 and came back would see an empty box. Tapping it would then try to add the drill again instead of removing it. The existing test never opens the same drill twice, so it cannot catch this.

The third gap is isolation between drills. The file already opens a second drill, the bowling drill with id 5fae75b66daa8f174df45f2c. Bookmarking drill1 and then the bowling drill should leave both ids in the backend's list, with no duplicate. Dropping one should leave the other in place. A screen that sent the wrong drill id, or a request that replaced the list instead of adding to it, would show up here and nowhere else.

I will keep the existing test's own check exactly as it is: the equality with List.of("drill1") and the assertTrue on isChecked. I will sharpen it with one assertion before the tap, assertFalse(bookmark.isChecked()). Every test signs in a fresh user, so a newly opened drill1 has no bookmark and the box should start unticked. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

For the new cases I want one small helper instead of repeating tap-then-poll seven times. It taps a given box and waits until the backend's bookmarks are exactly a given set of ids. I considered reusing the existing List equality. But with two drills bookmarked, the order the backend returns them in is not something I know or want to pin. So the helper compares as a set, and separately requires the list's size to equal the set's size, so a duplicated id still fails. With no expected ids the wanted set is empty. The condition then becomes "the list is empty", which is exactly what an un-bookmark should produce. This needs HashSet and Set from java.util, so both imports are added next to ArrayList and List. Set.of is on the same Java level as the List.of the file already calls.

The helper takes the CheckBox as a parameter, not the activity. Two of the new cases tap boxes on different screens, and one taps the box on an older screen after a newer one has opened. The helper passes waitFor a description naming the expected set, so a timeout says which state never arrived. It declares InterruptedException like open() does, because it calls waitFor the same way.

The first new case taps drill1's box and waits for {drill1}. It taps the same box again and waits for the empty set, then asserts the box is unchecked. Under the present tests a screen whose second tap did nothing, or re-added the drill, would pass. With this case the second wait never sees an empty list and the test fails at that wait, naming the empty set.

The second new case bookmarks drill1 from the @Before screen, then calls open("drill1") again. open() already waits for the title to load, but the box may be filled in a moment later, so I poll with waitFor until the reopened screen's box is ticked rather than asserting at once. Then it taps the reopened box and waits for the backend's list to be empty. That proves the reopened screen treats its tick as "remove", not "add". At the end the box must be unchecked.

The third new case bookmarks drill1 and opens the bowling drill. It asserts that drill's box starts unticked, since only drill1 is bookmarked. It taps the bowling box and waits for the set {drill1, 5fae75b66daa8f174df45f2c}. Then it taps the first screen's drill1 box again and waits for the set holding only the bowling drill, and asserts the bowling box is still checked. As an example, suppose a faulty screen sent drill1's id from both boxes. The present tests pass, because they never touch the bowling drill's bookmark. The new case stalls, because the list stays at one id where two are expected.

Since the bowling drill's id now appears in two tests, I give it a constant, BOWLING_DRILL, next to the test fields. aBowlingDrillAsksForTheDeliveriesInTheTargetZone uses the constant where it had the literal. Its value and behaviour are unchanged.

The class header comment describes what the tests do. It says a test "taps the bookmark box" but not what is checked afterwards. I add a sentence after its last one so it says bookmark taps are checked against the backend in both directions, across a reopened screen and across two different drills. Nothing else in the comment becomes false.

One edge case rests on the backend and needs care. After the last bookmark is removed, bookmarked() iterates over getBookmarks(). If the backend answered an empty bookmark list with no list at all, the loop would throw. It probably returns an empty list, the same shape it gives when there are entries. If not, the failure shows up as an exception during the wait rather than a silent pass, which is acceptable for a test. I also keep bookmarked() itself unchanged, so the existing test compares exactly what it did before.

What the new cases pin down, then: a fresh drill starts unbookmarked, a second tap removes the bookmark on the backend, and a reopened drill shows its saved bookmark and can drop it. They also pin down that two drills' bookmarks are added and removed independently without duplicates. None of this touches start(), the video test or the rewards checks.

@@ -3,12 +3,15 @@
  * title has arrived from the backend. From there a test taps the thumbnail to play the video, taps
  * the bookmark box, or calls start(). start() registers the countdown sound with the shadow player
  * and moves the main looper's clock forward until the result screen is up. Results are then typed
- * in and submitted, and the rewards are checked on the backend and on screen.
+ * in and submitted, and the rewards are checked on the backend and on screen. Bookmark taps are
+ * checked against the backend's bookmark list in both directions, across a reopened screen and
+ * across two different drills.
  */
 package ai.supersub.training.app.ui.activity.drill;
 
 import static ai.supersub.training.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ai.supersub.training.app.R;
@@ -22,7 +25,9 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +48,9 @@
     private SignedInUser user;
     private StartDrillActivity activity;
 
+    /** The bowling drill, used wherever a second drill besides drill1 is needed. */
+    private static final String BOWLING_DRILL = "5fae75b66daa8f174df45f2c";
+
     @Before
     public void openDrill() throws Exception {
         user = new SignedInUser("9000000002");
@@ -83,6 +91,8 @@
     @Test
     public void bookmarkAddsTheDrillToTheBackendsBookmarks() throws Exception {
         CheckBox bookmark = activity.findViewById(R.id.bookmarkbutton);
+        // A new user has bookmarked nothing, so the box must start unticked.
+        assertFalse(bookmark.isChecked());
         bookmark.performClick();
         // Polls the backend until its bookmarks are exactly a one-item list holding drill1, since
         // the bookmark is saved asynchronously.
@@ -102,6 +112,54 @@
             throw new java.io.UncheckedIOException(e);
         }
         return ids;
+    }
+
+    /**
+     * Taps a bookmark box and waits until the backend's bookmarks are exactly the given drill ids.
+     * The ids are compared as a set, since the backend's order is not part of the check, and the
+     * list's size must match so that a duplicated id still fails.
+     */
+    private void tapAndWaitForBookmarks(CheckBox bookmark, String... expected) throws InterruptedException {
+        bookmark.performClick();
+        Set<String> wanted = Set.of(expected);
+        waitFor("the backend's bookmarks to be " + wanted, () -> {
+            List<String> ids = bookmarked();
+            return ids.size() == wanted.size() && wanted.equals(new HashSet<>(ids));
+        });
+    }
+
+    @Test
+    public void aSecondTapRemovesTheDrillFromTheBackendsBookmarks() throws Exception {
+        CheckBox bookmark = activity.findViewById(R.id.bookmarkbutton);
+        tapAndWaitForBookmarks(bookmark, "drill1");
+        // The box is a toggle: tapping it again takes the drill back out of the bookmarks.
+        tapAndWaitForBookmarks(bookmark);
+        assertFalse(bookmark.isChecked());
+    }
+
+    @Test
+    public void aReopenedDrillShowsItsBookmarkAndCanDropIt() throws Exception {
+        tapAndWaitForBookmarks(activity.findViewById(R.id.bookmarkbutton), "drill1");
+        StartDrillActivity reopened = open("drill1");
+        CheckBox bookmark = reopened.findViewById(R.id.bookmarkbutton);
+        // The box may be filled in after the title, so its tick is polled rather than read once.
+        waitFor("the reopened drill's bookmark box to be ticked", () -> bookmark.isChecked());
+        // A tap on the reopened screen must remove the saved bookmark, not add it a second time.
+        tapAndWaitForBookmarks(bookmark);
+        assertFalse(bookmark.isChecked());
+    }
+
+    @Test
+    public void bookmarksOfTwoDrillsAreAddedAndRemovedIndependently() throws Exception {
+        tapAndWaitForBookmarks(activity.findViewById(R.id.bookmarkbutton), "drill1");
+        StartDrillActivity bowling = open(BOWLING_DRILL);
+        CheckBox bowlingBookmark = bowling.findViewById(R.id.bookmarkbutton);
+        // Only drill1 is bookmarked, so the bowling drill's box starts unticked.
+        assertFalse(bowlingBookmark.isChecked());
+        tapAndWaitForBookmarks(bowlingBookmark, "drill1", BOWLING_DRILL);
+        // Dropping drill1's bookmark from its own screen leaves the bowling drill's in place.
+        tapAndWaitForBookmarks(activity.findViewById(R.id.bookmarkbutton), BOWLING_DRILL);
+        assertTrue(bowlingBookmark.isChecked());
     }
 
     /** Starts the drill and lets its countdown run out: the result screen shows. */
@@ -149,7 +207,7 @@
     @Test
     public void aBowlingDrillAsksForTheDeliveriesInTheTargetZone() throws Exception {
         // Replaces the drill1 activity opened in @Before with the bowling drill for this test.
-        activity = open("5fae75b66daa8f174df45f2c");
+        activity = open(BOWLING_DRILL);
         start();
         assertEquals(activity.getString(R.string.enter_no_of_deliveries),
                 ((TextView) activity.findViewById(R.id.textViewTargetZoneQuestion)).getText().toString());
